The quiz tests only check answers with the multiplication button and only finish a quiz where every answer is right. The other four operations are never answered, never checked for a wrong answer, and never checked for the green field coming back after a red one. No test finishes a quiz with some or all answers wrong, and none types bad input partway through. The security manager that catches the final exit is also not reset if the assertion fails. I want tests that cover all of these paths so that scoring mistakes get caught.

The test drives the quiz through the launcher. `start` clicks a button on a fresh `MainActivity` and builds `Addition_Activity` from the intent that click started. `answer` types text and clicks `R.id.content`. `assertChecked` looks at the latest toast, the background colour of the answer field, the result line with task number and score, the task line and the emptied field.

The coverage of answers is thin. `rightAndWrongAnswersAreCounted` answers only with `R.id.button4`. The other four operations are checked only for how they pose tasks, in `eachButtonStartsItsOperation` and `eachOperationPosesTasksByItsRule`, and never for how they check an answer. A fault in how subtraction or division compares the typed number with `quiz.sum` would pass every test today. Division is the case I care about most, since the quotient there is derived differently from `number1` and `number2`.

The end of a quiz is covered for only one case. `sixthAnswerShowsTheScore` answers six tasks correctly and expects `score_is` followed by " 6". No test shows that wrong answers are left out of the final figure. If the app showed the task count in place of the score, that test would still pass, because both are 6 there. A quiz with mixed answers, and one with nothing right, would tell the two apart.

Bad input is only tested on a fresh activity, in `badInputAndOtherActionsChangeNothing`, where score and result are still empty. No test checks that a non-number typed after a counted answer leaves the task line, the result and `quiz.score` alone. It also has to leave the next right answer to carry on from the same count.

There is also a robustness gap in the exit check. `sixthAnswerShowsTheScore` installs a `SecurityManager` whose `checkExit` throws, then calls `assertThrows`, then resets the manager with `System.setSecurityManager(null)`. If `assertThrows` fails, the reset never runs. Every later test in the same JVM then runs under a manager that turns any exit into an exception. Once a second test needs the same guard, this becomes worse. So I move it into one helper that resets the manager in a `finally` block. The existing test calls that helper, with the same answer, the same expected `SecurityException` and the same check of the result afterwards. The comment that explains the manager moves with the code onto the helper.

Many answers will need to be typed right or wrong, so I add an `answer(boolean)` overload. It types `quiz.sum` for a right answer and `quiz.sum + 1` for a wrong one. The existing test already uses `sum + 1` as its wrong answer. It cannot collide with the real answer for any operation, because `sum` is an integer in every case, including division, where `eachOperationPosesTasksByItsRule` pins `x` to `sum * y`. The overload sits beside `answer(String)`, so no existing call changes meaning.

The two background colours, 0x3B34FF03 after a right answer and 0x3BFF4040 after a wrong one, appear as bare literals in `rightAndWrongAnswersAreCounted`. The new tests use them repeatedly, so I name them `RIGHT` and `WRONG` as static constants and use them in the existing test as well. The values do not change, so that test checks exactly what it did before.

I also considered putting the all-operations loop into `rightAndWrongAnswersAreCounted` itself. But that test deliberately submits its wrong answer through `onEditorAction(999)`, and that path should stay pinned on its own. So I write a separate test that loops over `BUTTONS`. For each operation it answers right (task 2, score 1), then wrong (task 3, score 1), then right again (task 4, score 2). The third step matters because it shows the field switching back from `WRONG` to `RIGHT` and the score moving on from where it stood. `assertChecked` already checks the task line against `number1 + sign + number2`, so each step also confirms a new task is shown for that operation.

For the partial score I use `R.id.button2` and alternate the answers. Answers at even indexes 0, 2 and 4 are right and those at 1 and 3 are wrong, with `assertChecked` after each of the first five. The result line goes "2 / 1", "3 / 1", "4 / 2", "5 / 2", "6 / 3" as task and score. The sixth answer is wrong, so under the present code the final result should read `score_is` followed by " 3", in both the result view and the toast. The test then runs the exit helper and checks that the result text survives the exit attempt, as the existing test does. The expected figure is counted in the loop rather than hard-coded, so the assertion and the pattern cannot drift apart.

The all-wrong case uses `R.id.button5`, so division gets an end-to-end run too. Six wrong answers should leave `score_is` followed by " 0" in the result and the toast. This is the case that tells "counts right answers" apart from "counts tasks" most sharply. It also shows that the sixth answer ends the quiz even when nothing was right.

For bad input mid-quiz I use `R.id.button4`. The test answers one task right, then records the task line and the result, which now reads task 2 and score 1. It types "abc" and expects the `not_number` toast, an unchanged task line, an unchanged result and `quiz.score` still at 1. Then it answers right and expects task 3 with score 2. If bad input were wrongly counted as a wrong answer, the task would jump to 3 first. The final check would then see task 4, so the test would catch it.

Some edge cases need care. Robolectric resets toasts between tests but not between activities within one test. The looping tests therefore rely only on `getTextOfLatestToast` and never on `shownToastCount`. After the sixth answer I check only the result and the toast. That is all the current tests establish about the final state, and asserting more about the colour or task line there would guess at behaviour nothing pins down. The exit helper still reads `quiz.sum` after the sixth answer, just as the existing test does.

Finally, I update the file header to say that the colours are named and that exit checks always restore the security manager. Together these tests pin down that every operation accepts its own `sum` and rejects `sum + 1`, that the final figure counts only right answers, and that bad input mid-quiz changes nothing. Every check the file already makes stays as strict as it is today.

@@ -2,7 +2,9 @@
  * Drives the quiz screen under Robolectric as a user would: each test clicks a launcher button on
  * a fresh MainActivity, builds Addition_Activity from the intent that click started, then types
  * answers and checks toasts, the result text, the task line and fields read straight off the
- * activity. Every helper reads quiz, so start() must run first.
+ * activity. Every helper reads quiz, so start() must run first. Colours the answer field takes
+ * are named once below, and tests that reach the end of a quiz check the exit through a helper
+ * that always restores the security manager.
  */
 package com.example.cecap.matematika;
 
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    // Background colours the answer field takes after a right and after a wrong answer.
+    static final int RIGHT = 0x3B34FF03;
+    static final int WRONG = 0x3BFF4040;
 
     Addition_Activity quiz;
 
@@ -56,6 +61,28 @@
                 + quiz.getString(R.string.eee) + " " + score, text(R.id.result));
         assertEquals(quiz.number1 + quiz.sign + quiz.number2 + " = ", text(R.id.example1));
         assertEquals("", quiz.answer.getText().toString());
+    }
+
+    /** Answers the current task rightly or wrongly; a wrong answer is always one past the sum. */
+    void answer(boolean right) {
+        answer(String.valueOf(right ? quiz.sum : quiz.sum + 1));
+    }
+
+    /**
+     * The answer after the sixth is expected to call System.exit. This manager turns that exit
+     * into a SecurityException so the test JVM survives, while checkPermission lets every other
+     * check pass. The manager is removed again even when the assertion fails.
+     */
+    void assertExits() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission p) {}
+            public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> answer(String.valueOf(quiz.sum)));
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -95,12 +122,26 @@
         start(R.id.button4);
         answer(String.valueOf(quiz.sum));
         // A right answer on task 1 shows task 2 with score 1.
-        assertChecked(quiz.getString(R.string.ok), 0x3B34FF03, 2, 1);
+        assertChecked(quiz.getString(R.string.ok), RIGHT, 2, 1);
         quiz.answer.setText(String.valueOf(quiz.sum + 1));
         // Action id 999 submits too; the wrong answer advances to task 3 but leaves the score at
         // 1.
         quiz.answer.onEditorAction(999);
-        assertChecked(quiz.getString(R.string.nee), 0x3BFF4040, 3, 1);
+        assertChecked(quiz.getString(R.string.nee), WRONG, 3, 1);
+    }
+
+    @Test
+    public void everyOperationChecksRightAndWrongAnswers() {
+        for (int button : BUTTONS) {
+            start(button);
+            answer(true);
+            assertChecked(quiz.getString(R.string.ok), RIGHT, 2, 1);
+            answer(false);
+            assertChecked(quiz.getString(R.string.nee), WRONG, 3, 1);
+            // A right answer after a wrong one turns the field green again and adds to the score.
+            answer(true);
+            assertChecked(quiz.getString(R.string.ok), RIGHT, 4, 2);
+        }
     }
 
     @Test
@@ -112,16 +153,41 @@
         String score = quiz.getString(R.string.score_is) + " 6";
         assertEquals(score, text(R.id.result));
         assertEquals(score, ShadowToast.getTextOfLatestToast());
-        // The answer after the sixth is expected to call System.exit. This manager turns that exit
-        // into a SecurityException so the test JVM survives, while checkPermission lets every
-        // other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission p) {}
-            public void checkExit(int status) { throw new SecurityException(); }
-        });
-        assertThrows(SecurityException.class, () -> answer(String.valueOf(quiz.sum)));
-        System.setSecurityManager(null);
+        assertExits();
         assertEquals(score, text(R.id.result));
+    }
+
+    @Test
+    public void scoreCountsOnlyRightAnswers() {
+        start(R.id.button2);
+        int score = 0;
+        // Answers at even indexes are right, so five answers leave the score at 3.
+        for (int n = 0; n < 5; n++) {
+            boolean right = n % 2 == 0;
+            answer(right);
+            if (right) {
+                score++;
+            }
+            assertChecked(quiz.getString(right ? R.string.ok : R.string.nee),
+                    right ? RIGHT : WRONG, n + 2, score);
+        }
+        answer(false);
+        String result = quiz.getString(R.string.score_is) + " " + score;
+        assertEquals(result, text(R.id.result));
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        assertExits();
+        assertEquals(result, text(R.id.result));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        start(R.id.button5);
+        for (int n = 0; n < 6; n++) {
+            answer(false);
+        }
+        String result = quiz.getString(R.string.score_is) + " 0";
+        assertEquals(result, text(R.id.result));
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +214,20 @@
         assertEquals("", text(R.id.result));
         assertEquals(0, quiz.score);
     }
+
+    @Test
+    public void badInputBetweenAnswersKeepsTheCount() {
+        start(R.id.button4);
+        answer(true);
+        String task = text(R.id.example1);
+        String result = text(R.id.result);
+        answer("abc");
+        assertEquals(quiz.getString(R.string.not_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(task, text(R.id.example1));
+        assertEquals(result, text(R.id.result));
+        assertEquals(1, quiz.score);
+        // The bad input was not counted, so the next right answer moves on to task 3.
+        answer(true);
+        assertChecked(quiz.getString(R.string.ok), RIGHT, 3, 2);
+    }
 }
